The near-unlock refusal test checks every failure code inside one long test method. If the first check fails, the remaining codes are never checked. Each check also builds on the state the previous one left behind. Restoring a capability is also never proven to work: the test puts each capability back but never confirms that near unlock then switches on. A refused switch-on is never checked for leaving the geofence list untouched either. Each failure code should be checked on its own, starting from a freshly paired lock. Each check should confirm that a refusal registers nothing and that near unlock switches on once the capability returns.

Today `nearUnlockRefusesWhatThePhoneLacks` walks through six conditions one after another. It removes the maps package and expects 1006, then calls `AppRunner.geofenceReady()`. It denies background location and expects 1003, then grants it again. It switches both location providers off and expects 1003, then turns GPS back on. It turns Bluetooth off and expects 1002, then turns it back on. It adds 100 fences, expects 1004 and deletes them. Last, it opens the map view and feeds it a result with code 56789 and no data, expecting "1005 参数不合法".

Everything runs in one method, so the first failed assertion ends the method. Suppose the maps package check breaks and the toast reads "Near unlock on" instead of starting with "Near unlock failed: 1006 ". Then the 1003, 1002, 1004 and 1005 checks never run, and I learn nothing about them.

The checks also depend on each other. The comment above the Bluetooth step says so outright: re-enabling GPS alone is enough, "so the next failure has to come from Bluetooth". That is an assumption carried over from the previous step, not something the test proves. If the GPS-only state still failed the location check, the Bluetooth step would see 1003 rather than 1002. The test would then fail in the wrong place, with a message that points at Bluetooth.

The restore half of each step is never verified. The method grants background location, re-enables GPS, turns Bluetooth on and deletes the fences, then moves straight on to the next refusal. Nothing confirms that the phone is back in a state where near unlock actually switches on. A check that refuses forever would pass every `refused` call in the method. The GPS-only claim in the comment is exactly the kind of statement that deserves its own assertion.

`refused` also only looks at the toast. It does not check that a refused switch-on left the geofence list alone. The first test already shows that a successful switch-on moves `getGeofenceRegistrationsSize()` from 0 to 1. A refusal that still registers a fence, or that wipes existing ones, would go unnoticed.

My plan is to split the method into one test per condition. The JUnit runner calls `pairABleLockFromTheSeed` before each test, so each one starts from a freshly paired lock, with Bluetooth on, `geofenceReady` called and the panel open. It stops the backend after each one. Robolectric also resets the application shadows between tests, so a denied permission or a disabled provider cannot leak into the next test.

There will be six tests. The 1006 test removes the maps package and calls `geofenceReady`. One 1003 test covers background location and another covers the two providers. Then come the Bluetooth test for 1002, the geofence limit test for 1004, and the map view test for 1005. The block comment listing the codes stays above them, including the note on why 1001 and 1007 cannot happen here. It gains one sentence on why each code now has its own test. I also reword "no Google Maps" to "no maps app", which matches what the test actually removes: the maps package.

I considered keeping the single method and wrapping each step in its own try block that collects failures. That keeps the shared state, which is half the problem, and the file's style has no such helper. Plain separate tests reuse the existing setup and teardown without anything new.

Every test except the map one ends by restoring the capability and then calling a new helper. The helper clicks "Near unlock" and asserts the "Near unlock on" toast and exactly one registration, which mirrors the first half of `theLockPanelSwitchesNearUnlockOnAndOff`. In the provider test, this turns the comment about GPS alone into a real check. The test turns GPS back on, leaves the network provider off, and then expects near unlock to switch on.

I sharpen `refused` by reading `getGeofenceRegistrationsSize()` before the click and asserting the same value afterwards. Everything it checked before stays: the click, and the toast passed as the assertion message with the `startsWith("Near unlock failed: " + code + " ")` prefix. Take Bluetooth off on a fresh lock. Today the only requirement is a toast such as "Near unlock failed: 1002 ..."; with the change, the count must also read 0 before and 0 after. In the limit test the count is 100 before the click and must still be 100 after. A refused 101st fence therefore must not slip in, and the existing fences must not be dropped.

The limit test gets two extra assertions. Before `refused("1004")` it asserts that the 100 `addGeofenceForBLELock` calls really produced 100 registrations. This probably holds, since the service counts the fences it was given and the existing comment calls them the phone's limit. If it does not hold, the 1004 check was resting on fences that never existed, and the test now says so directly. After the delete loop it asserts 0, and then the switch-on helper expects 1. This also shows that deleting by `"fence-" + i` really frees the room the comment promises.

The map test keeps its body as it was: the place with an empty `CenterBean`, the `GeoFenceInfoCallBack` that records "ok" or code plus message, and the `onActivityResult` call with `NearUnlockServiceImpl.GEO_MAP_REQUEST_CORE`, 56789 and null. It still asserts "1005 参数不合法". I add a check that the failed map answer left the registration count at 0, since opening the map for a place should not register anything on its own.

The edge case I checked most carefully is `app.click("Near unlock")` after a refusal. The old method clicked that same label again after each refusal, so a refusal evidently leaves the button saying "Near unlock". The helper can therefore click it once more after the restore. Each test switches on at most once, so the "Near unlock off" label that follows a success is never clicked here. Another edge case is the 1006 test calling `geofenceReady` a second time, after the one in the setup. The old method relied on that call too, to put the phone back in order, so I keep it.

The class header comment says "the other" test takes capabilities away one at a time and restores each before the next check. That becomes false, so I rewrite it. The new wording says that each remaining test removes one capability, checks the code and that no geofence was registered, restores the capability and checks that near unlock switches on. One more test feeds the map view an answer without data. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Pairs a Bluetooth lock through the app's add-device screens against a backend seeded and signed
  * in, then waits for the lock's PanelActivity. It fetches NearUnlockService from MicroContext's
  * service manager so tests can count and add geofences directly. One test switches near unlock on
- * and off from the panel. The other takes phone capabilities away one at a time, checks the
- * failure code at the start of the toast, and restores each capability before the next check.
+ * and off from the panel. The others each take one phone capability away, check the failure code
+ * at the start of the toast and that no geofence was registered, then restore the capability and
+ * check that near unlock switches on again. One more feeds the map view an answer without data.
  * Bluetooth must be on before pairing, and the backend is stopped after every test.
  */
 package com.tuya.smart.nearunlock;
@@ -87,42 +88,71 @@
         assertEquals(0, service.getGeofenceRegistrationsSize());
     }
 
-    /** 1006 no Google Maps, 1003 no background location or no location provider, 1002 Bluetooth off, 1004 the
+    /* 1006 no maps app, 1003 no background location or no location provider, 1002 Bluetooth off, 1004 the
      * phone's 100 geofences, 1005 a map answer without data; 1001 (the app's geofence switch: no pack config, on)
-     * and 1007 (Android before 8) can't happen here. */
-    @Test
-    public void nearUnlockRefusesWhatThePhoneLacks() throws Exception {
-        // Without the maps app package, near unlock fails with 1006; geofenceReady is called again
-        // before the following checks.
+     * and 1007 (Android before 8) can't happen here. Each code has its own test, so one failing check does not
+     * hide the checks after it, and each test starts from a freshly paired lock. */
+
+    @Test
+    public void nearUnlockNeedsTheMapsApp() throws Exception {
+        // Without the maps app package, near unlock fails with 1006; geofenceReady puts the phone
+        // back in order.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.apps.maps");
         refused("1006");
         AppRunner.geofenceReady();
-        // Denying background location gives 1003, and so does switching off both GPS and network
-        // providers.
+        switchesOnAgain();
+    }
+
+    @Test
+    public void nearUnlockNeedsBackgroundLocation() throws Exception {
+        // Denying background location gives 1003.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         refused("1003");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        switchesOnAgain();
+    }
+
+    @Test
+    public void nearUnlockNeedsALocationProvider() throws Exception {
+        // Switching off both GPS and network providers gives 1003 as well.
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         refused("1003");
-        // Re-enabling GPS alone is enough for the location check to pass, so the next failure has
-        // to come from Bluetooth.
+        // Re-enabling GPS alone is enough for the location check to pass, with the network
+        // provider still off.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchesOnAgain();
+    }
+
+    @Test
+    public void nearUnlockNeedsBluetooth() throws Exception {
         bluetoothOn(false);
         refused("1002");
         bluetoothOn(true);
+        switchesOnAgain();
+    }
+
+    @Test
+    public void nearUnlockStopsAtThePhonesGeofenceLimit() throws Exception {
         // One hundred fences fill the phone's limit, so the next switch-on fails with 1004. They
-        // are then deleted so the map check starts with room again.
+        // are then deleted so near unlock has room again.
         for (int i = 0; i < 100; i++) {
             GeoFenceBean fence = new GeoFenceBean();
             fence.geofenceId = "fence-" + i;
             service.addGeofenceForBLELock(app.current(), fence, ignored());
         }
+        assertEquals(100, service.getGeofenceRegistrationsSize());
         refused("1004");
         for (int i = 0; i < 100; i++) {
             service.deleteGeofenceForBLELock(app.current(), "fence-" + i, ignored());
         }
+        assertEquals(0, service.getGeofenceRegistrationsSize());
+        switchesOnAgain();
+    }
+
+    @Test
+    public void theMapViewRejectsAnAnswerWithoutData() throws Exception {
         final String[] failure = new String[1];
         MapLocationBean place = new MapLocationBean();
         // A place with an empty center, which the map's answer below cannot fill.
@@ -143,13 +173,28 @@
         // 1005 and the service's own message text.
         service.onActivityResult(panel, NearUnlockServiceImpl.GEO_MAP_REQUEST_CORE, 56789, null);
         assertEquals("1005 参数不合法", failure[0]);
+        // A map answer that fails registers no geofence.
+        assertEquals(0, service.getGeofenceRegistrationsSize());
     }
 
     private void refused(String code) throws Exception {
+        int before = service.getGeofenceRegistrationsSize();
         app.click("Near unlock");
         // The toast is passed as the assertion message, so a failure shows what was actually
         // shown.
         assertTrue(app.toast(), app.toast().startsWith("Near unlock failed: " + code + " "));
+        // A refused switch-on neither adds a geofence nor drops one that is already there.
+        assertEquals(before, service.getGeofenceRegistrationsSize());
+    }
+
+    /**
+     * Once the missing capability is back, the same panel switch turns near unlock on and
+     * registers exactly one geofence.
+     */
+    private void switchesOnAgain() throws Exception {
+        app.click("Near unlock");
+        assertEquals("Near unlock on", app.toast());
+        assertEquals(1, service.getGeofenceRegistrationsSize());
     }
 
     /**
